Notification entries are not carried or read reliably. Each entry is meant to stand alone so the whole list can be handed on through a Bundle. Today, though, an entry is tied to an enclosing model object that cannot itself be serialized. The creation date of a dharam gyan item is also never filled, because the JSON key it is mapped to ends in a stray space. Entries should serialize on their own, and the creation date should be read from the plain key. JSON that still uses the spaced spelling must keep working.

The model maps the get_dharam_gyan response through two nested classes, Data and UserDatum. Both are declared as plain inner classes, `public class Data` and `public class UserDatum implements Serializable`, so the compiler gives each instance a hidden reference to an enclosing NotificationModel. UserDatum is explicitly Serializable because the list is put into fragment arguments with putSerializable. NotificationModel does not implement Serializable, though. Java serialization walks every non-transient field, the hidden outer reference included. So any UserDatum whose outer reference is set fails with a NotSerializableException for NotificationModel as soon as the Bundle is written out, for example when fragment state is saved.

Today this probably works only by accident. Gson cannot call an inner-class constructor without an outer instance, so it falls back to allocating the object without a constructor. That leaves the outer reference null, and a null field serializes fine. An entry built any other way, such as `model.new UserDatum()`, carries a real outer reference and breaks the Bundle. The Serializable promise in the class comment should not depend on how an instance happens to be created.

The second problem is on the field for the creation date: `@SerializedName("dharam_gyan_created_on ")` has a trailing space inside the key. Gson matches keys exactly. A response carrying `"dharam_gyan_created_on": "2019-01-01"` therefore leaves dharamGyanCreatedOn null today, and getDharamGyanCreatedOn always returns null for normal JSON. After the fix, the same input yields the string "2019-01-01". That is what every other field in the class already does with its own key, and app_created_on right above it has no such space.

I want to be careful with the key, because stored data may rest on the old spelling. NotificationFragment builds a TypeToken for `ArrayList<NotificationModel.UserDatum>`, which probably means the list is also written to and read back from JSON somewhere, likely a cached copy. Any such cache serialized with toJson would contain the spaced key. Simply replacing the name would make old cached JSON lose the date. Gson's `alternate` attribute on SerializedName covers both cases. I will use `value = "dharam_gyan_created_on"` with `alternate = {"dharam_gyan_created_on "}`. Reading accepts either spelling, and the spaced form `{"dharam_gyan_created_on ": "2019-01-01"}` still gives "2019-01-01" as it does now. Writing uses the clean key, which the new reader also understands. This needs Gson 2.4 or later, which the project very probably already has, but that still has to be checked against the build.

For the serialization problem, the direct fix is to make the nested classes static. A static nested UserDatum has no outer reference at all, so serializing it touches only its own String fields. Strings are all Serializable, so no entry can fail regardless of how it was built. The alternative the code suggests, making NotificationModel implement Serializable, is worse. It would drag the whole response object, and through it the Data wrapper, into every serialized entry, and Data would then need to be Serializable too. Static nesting removes the coupling instead of spreading it.

Data gets the same treatment, although it is never put into a Bundle. Gson then has a real no-argument constructor for both classes instead of relying on unsafe allocation. I also add an explicit serialVersionUID to UserDatum. Its shape changes anyway when the outer field disappears, and pinning the UID keeps later additions of getters or setters from silently changing the computed one. Any argument Bundle serialized with the old shape would no longer deserialize. Saved state does not survive an app update, however, so this is probably harmless.

Callers keep working. They refer to `NotificationModel.UserDatum` and `NotificationModel.Data` only as type names, reading the result through `model.getData().getResultCode()`, `getUserData()` and `getMessage()`. All of these compile unchanged against static nested classes, and the TypeToken for the ArrayList keeps resolving to the same type. The one construct that would stop compiling is the qualified `outer.new UserDatum()` or `outer.new Data()`. I do not expect it anywhere in the program, but a search should confirm that before merging. No getter, setter, field name or other serialized key changes, so every other value reaches the adapter exactly as before.

Several comments need updating so they stay true. The file header says UserDatum implements Serializable so the list can go through a Bundle. I will extend it to say that the classes are static so that an entry holds no reference to a NotificationModel. The UserDatum doc gets the same note, and the Data doc explains why it is static too. The created-on field gets a short comment explaining the alternate spelling, so nobody removes it as a typo duplicate later.

Edge cases are limited. A JSON object carrying both spellings is resolved by Gson in document order, with the later one winning, which is acceptable for a field nobody parses yet. A missing key still leaves the field null, as before. The userData initializer `= null` now actually runs through the no-argument constructor, but it sets the same value Gson's allocation left. The "Stays null" comment on data remains accurate.

A test should pin down three things. Parsing a user_data entry with the plain key must fill getDharamGyanCreatedOn. Parsing one with the spaced key must fill it too. An entry created directly with `new NotificationModel.UserDatum()` must survive a round trip through ObjectOutputStream and ObjectInputStream with its strings intact, which throws today for an instance created through an outer model.

@@ -4,7 +4,8 @@
  * UserDatum items. Every value, ids and timestamps included, is kept as a String, so any number or
  * date parsing falls to the reader. NotificationsListAdapter binds a list of UserDatum to rows,
  * reading the title, text and two image URLs. It then hands the whole list on through a Bundle,
- * which is why UserDatum implements Serializable.
+ * which is why UserDatum implements Serializable. Data and UserDatum are static nested classes so
+ * that an entry holds no hidden reference to a NotificationModel, which is not Serializable itself.
  */
 package com.melnovex.laapata;
 
@@ -35,9 +36,10 @@
 
     /**
      * Holds the status strings and the result list; resultCode is a String, so comparing it with a
-     * code needs equals rather than ==.
+     * code needs equals rather than ==. It is static so Gson can build it with its own no-argument
+     * constructor instead of needing an enclosing NotificationModel.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("message")
         @Expose
@@ -81,9 +83,12 @@
 
     /**
      * One entry of user_data; it is Serializable so the adapter can put the whole list into
-     * fragment arguments with putSerializable.
+     * fragment arguments with putSerializable. It is static so serializing an entry never reaches
+     * an enclosing NotificationModel, however the entry was created.
      */
-    public class UserDatum implements Serializable {
+    public static class UserDatum implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("application_id")
         @Expose
@@ -129,7 +134,11 @@
         @SerializedName("app_created_on")
         @Expose
         private String appCreatedOn;
-        @SerializedName("dharam_gyan_created_on ")
+        /**
+         * The key carries no trailing space; the spaced spelling is still accepted as an alternate
+         * so JSON that uses it keeps filling this field.
+         */
+        @SerializedName(value = "dharam_gyan_created_on", alternate = {"dharam_gyan_created_on "})
         @Expose
         private String dharamGyanCreatedOn;
 
